The clear icon of ClearEditText can only be chosen through the close_image_src attribute at inflation. A field built in code always gets the default icon, and an inflated field can never switch to another one. Let callers choose the icon at any time, with the same tint and sizing as today, and without the icon appearing or disappearing because of the switch.

The icon is settled once, inside init. With attributes present, the resource id comes from R.styleable.ClearEditText_close_image_src, falling back to R.drawable.login_close; without attributes, login_close is loaded directly. Wrapping, tinting with getCurrentHintTextColor and setting the bounds all follow inline, so nothing outside init can produce a usable icon. A field created in code therefore has no route to another picture. The widget already serves as both a password field and a search box, and those are probably the sort of screens that would want different icons.

The preparation steps have to be identical for the first icon and any later one, so I move them into a private helper that takes a context and a resource id and returns a ready drawable. A setter that only swapped the drawable would miss the explicit bounds, and setCompoundDrawables draws each drawable with its own bounds, so the new icon would not show properly. I take a resource id instead of a Drawable because that is what the attribute supplies, and the class already keeps one in closeIconResId. The two branches in init also collapse: the id is the attribute's value or login_close, and one helper call covers both.

Visibility is the delicate part. A freshly loaded Drawable reports isVisible as true, even when the field is empty and its icon is hidden. The touch handling probably relies on that flag, so leaving it alone could make an invisible strip react to taps. The setter therefore reads the flag from the old icon before loading, then passes it to setClearIconVisible once the new icon is in place. That call is needed in the hidden case as much as in the visible one, and it also puts the new drawable on the right side when the icon is showing.

Take a field inflated with no close_image_src. Today it shows login_close for its whole life; afterwards it still starts that way, but a caller can pass another drawable id. If the icon is showing at that moment, visible is true and the right compound drawable becomes the new one at its own intrinsic size, say 48 by 48. If the icon is hidden, visible is false, the right slot stays null, and the new icon appears the next time the field shows it. The tint is read again on each load, so a hint color changed since construction is picked up by the new icon.

An invalid id still fails in ContextCompat.getDrawable, and since the load comes before either field is assigned, the previous icon remains in use. A test should pin down the default icon for a field built with only a Context, a switch while the icon is showing, and a switch while it is hidden, checking in the last case that the right drawable stays null and that a touch at the right edge does not clear anything. It should also compare the bounds of the new icon with its intrinsic size.

@@ -58,18 +58,9 @@
         if (attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs,R.styleable.ClearEditText);
             closeIconResId = typedArray.getResourceId(R.styleable.ClearEditText_close_image_src, R.drawable.login_close);
-            clearIcon = ContextCompat.getDrawable(context, closeIconResId);
-        }else{
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.login_close);
-        }
-
-        // The drawable is wrapped so setTint applies; it takes the hint text color.
-        clearIcon = DrawableCompat.wrap(clearIcon);
-        DrawableCompat.setTint(clearIcon,getCurrentHintTextColor());
-        // The bounds must be set explicitly because setCompoundDrawables draws each drawable with
-        // its own bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
+        }
+
+        clearIcon = loadClearIcon(context, closeIconResId);
         setClearIconVisible(false);
 
         // These calls must use super, because the overrides below only store the caller's
@@ -93,6 +84,33 @@
         // The left, top and bottom drawables are kept; only the right one changes.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 visible? clearIcon: null, compoundDrawables[3]);
+    }
+
+    /**
+     * 加载清除图标, 并设置着色和边界
+     * @param context
+     * @param resId
+     */
+    private Drawable loadClearIcon(Context context, int resId) {
+        // The drawable is wrapped so setTint applies; it takes the hint text color.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        DrawableCompat.setTint(icon, getCurrentHintTextColor());
+        // The bounds must be set explicitly because setCompoundDrawables draws each drawable with
+        // its own bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * 更换清除图标, 当前的显示隐藏状态保持不变
+     * @param resId 图标资源id
+     */
+    public void setClearIcon(int resId) {
+        boolean visible = clearIcon.isVisible();
+        clearIcon = loadClearIcon(getContext(), resId);
+        closeIconResId = resId;
+        // A new drawable starts out visible, so the old state is applied even when it is hidden.
+        setClearIconVisible(visible);
     }
 
     @Override
